Several failures on the gender-change photo screen are either silent or misreported. If compressing the picked photo fails, nothing happens: no preview, no face check, no message. A face-check reply that is an error is reported as a bad photo, so the user is told to pick another picture when a retry would do. A successful upload reply without a result image crashes the screen. A result file that was never written is still opened. Each of these cases should give a specific message and a sensible next step.

The screen has one job: take a single picked photo, confirm it holds exactly one face, upload it with the chosen option, and hand the generated image on. Several steps in that chain fail quietly or say the wrong thing.

The first gap is at the start. `onActivityResult` sets `isPhotoCheck` to true before it knows whether `PictureUtils.parsePath` returned a usable path. Only `initPic` is guarded by the empty check. So a pick that yields no path still overwrites `imagePath` and marks a photo as present. The save button then passes that empty path to `getFacePoint`. I want to read the result into locals first. If the path is empty, I toast that the picture could not be read and return. The previous photo, its path and its check result stay as they were. Otherwise everything is assigned as today and `initPic` runs, so the outer emptiness guard is no longer needed.

The second gap is Luban's `onError`. It is empty, and its own doc comment admits it: `imagePath` stays as picked and no face check starts. The user sees `hairLayoutShow` made visible by `initPic` and nothing else; the pick prompt stays, since only Glide's `setResource` hides `layoutHairSelect`. I considered falling back to the uncompressed original and running the normal display and check on it. That means moving the whole Glide block into a shared method only to reach it from a second caller, and it quietly uploads a file that could not even be compressed. The file already has a way to ask for a new picture: `showDialog2(..., "重新上传")`, whose button leads to `pic_ReUpload` and on to `onActivityResult`. So `onError` shows that dialog with a message saying the picture could not be processed. The doc comment above `lubanMethod` has to be updated to say so.

The third area is `getFacePoint`, where two things are wrong. `ImageUtils.imageToBase64` can probably return nothing for an unreadable file. Today that empty string is sent anyway, and at best it comes back as "no face", which blames the photo's content. I check the encoded string before any request is made. If it is empty, I show the re-upload dialog with a read-failure message and return before `loading` starts, so no spinner is left behind.

The other problem in `getFacePoint` is that the big first condition merges a null reply or non-200 code with "no faces found". That is a service error, not a verdict on the picture. It should behave like `onFailure`: `layoutMattingPage.fail()` plus a toast. The fail state's retry reaches `onReLoad`, which re-runs the check because `photo_point_success` is still false. The remaining missing levels, from data down to the face list, mean no face was detected. Those keep the dialog, but the message now says no face was found. The `face_num > 1` branch keeps the same flow with a message saying several faces were found, so the user knows what to fix.

For example, suppose the face service answers with code 500. Today the user gets the dialog "请使用仅有一张清晰正脸的图片！" and is pushed to re-upload a perfectly good photo. With the new lines, the page enters its fail state with the toast "人脸识别失败，请重试！", and a retry checks the same file again. A reply of code 200 with `face_num` 2 today shows that same generic dialog. It will show "检测到多张人脸，请使用仅有一张清晰正脸的图片！". With `face_num` 1 the flag is set as before.

The fourth area is `getNetPhoto`'s success handler. After the code check it calls `newResponse.getData().getResultImage()` unguarded. A 200 reply with null data therefore throws a NullPointerException on the main thread, and the loading state has already been cleared by `success()`. I add a check that the data and result image are present, and otherwise fail with a toast asking to retry. After `FileCopyUtil.base64ToFile` I also check that the file exists and is not empty before calling `photoSuccess`. I do not rely on that method's return value, which I would have to check first. The file itself tells me what I need. Both new failures use `layoutMattingPage.fail()`. The retry then goes to `onReLoad`, which uploads again because the face check already passed.

For a second example, take an upload reply of code 200 with no data. Today that crashes. With the new lines, the page fails with "未获取到生成结果，请重试！" and nothing is passed to `SexChangeActivity`. A normal reply still writes basePath plus the millisecond timestamp plus ".png" and opens the next screen with that path, as before.

Some things stay the same. `onFailure` in both requests is untouched. The cancel path of `onActivityResult` is untouched. The save and reload branching on `photo_point_success` keeps working unchanged. Callers that call `onReLoad` or `onClick` see the same signatures. The file name format, the request parameters and the `file_path` key stay as they are.

A test should pin down several cases. A face-check reply with a non-200 code leaves `photo_point_success` false and puts the page in its fail state, not the dialog, so a following `onReLoad` issues another face check. A 200 reply with `face_num` 1 still sets the flag, so `onReLoad` uploads. An upload reply with code 200 and null data must not throw and must not start `SexChangeActivity`. A pick result with an empty path keeps `isPhotoCheck` at its earlier value, so save still answers "请先上传要制作的图片！" when nothing valid was picked before.

@@ -186,14 +186,21 @@
         // Any request code is handled here, so picks started from onEvent (188) and pic_ReUpload
         // (134) follow the same path; a cancelled pick changes nothing.
         if (resultCode == RESULT_OK) {
-            selectList = PictureSelector.obtainMultipleResult(data);
-            imagePath = PictureUtils.parsePath(selectList);
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            String pickedPath = PictureUtils.parsePath(result);
+            // A pick without a usable path keeps the previous photo and its check result and says
+            // so, instead of leaving save to work on an empty path.
+            if (Utils.isEmpty(pickedPath)) {
+                ToastUtils.showToast("未能读取所选图片，请重新选择！");
+                return;
+            }
+            selectList = result;
+            imagePath = pickedPath;
             isPhotoCheck = true;
             // A new photo has not been checked yet, so the earlier result is dropped and save will
             // run the face check before any upload.
             photo_point_success = false;
-            if (!Utils.isEmpty(imagePath))
-                initPic();
+            initPic();
         }
     }
 
@@ -204,8 +211,8 @@
 
 
     /**
-     * Luban leaves files under 1024 KB uncompressed; onError does nothing, so imagePath stays as
-     * picked and no face check starts.
+     * Luban leaves files under 1024 KB uncompressed; when compression fails, imagePath stays as
+     * picked, no face check starts and a dialog asks for a new picture.
      */
     private void lubanMethod(File file) {
         Luban.with(this)
@@ -264,6 +271,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without a message the user would be left with no preview, no check and
+                        // no hint of what went wrong.
+                        showDialog2("图片处理失败，请重新上传！", "重新上传");
                     }
                 }).launch();
     }
@@ -287,8 +297,14 @@
      * with several faces reports a count above one.
      */
     private void getFacePoint(String path) {
+        String image = ImageUtils.imageToBase64(path);
+        // An unreadable file would otherwise be sent as an empty image and be reported as a photo
+        // without a face.
+        if (Utils.isEmpty(image)) {
+            showDialog2("图片读取失败，请重新上传！", "重新上传");
+            return;
+        }
         layoutMattingPage.loading("识别中");
-        String image = ImageUtils.imageToBase64(path);
         Map<String, String> params = new HashMap<>();
         params.put("image", image);
         params.put("image_type", "BASE64");
@@ -299,22 +315,27 @@
             public void onSuccess(String response, int apiType) {
 
                 FeatureResponse featureResponse = JsonUtil.parseJsonToBean(response, FeatureResponse.class);
-                // A null response, a code other than 200, or any missing level down to the face
-                // list all count as no usable face: loading ends and a dialog asks for a new
-                // picture.
-                if (Utils.isEmpty(featureResponse) || featureResponse.getCode() != 200
-                        || Utils.isEmpty(featureResponse.getData())
+                // A null response or a code other than 200 is a service error, not a verdict on
+                // the picture: the page goes to its fail state so onReLoad can check again.
+                if (Utils.isEmpty(featureResponse) || featureResponse.getCode() != 200) {
+                    layoutMattingPage.fail();
+                    ToastUtils.showToast("人脸识别失败，请重试！");
+                    return;
+                }
+                // Any missing level down to the face list means no face was found: loading ends
+                // and a dialog asks for a new picture.
+                if (Utils.isEmpty(featureResponse.getData())
                         || Utils.isEmpty(featureResponse.getData().getResult())
                         || Utils.isEmpty(featureResponse.getData().getResult().getFace_list())) {
                     layoutMattingPage.success();
-                    showDialog2("请使用仅有一张清晰正脸的图片！", "重新上传");
-                    return;
-                }
-                // With face_num 2 the same dialog appears and the flag stays false; with face_num
-                // 1 execution falls through and the flag is set.
+                    showDialog2("未检测到人脸，请使用仅有一张清晰正脸的图片！", "重新上传");
+                    return;
+                }
+                // With face_num 2 a dialog naming several faces appears and the flag stays false;
+                // with face_num 1 execution falls through and the flag is set.
                 if (featureResponse.getData().getResult().getFace_num() > 1) {
                     layoutMattingPage.success();
-                    showDialog2("请使用仅有一张清晰正脸的图片！", "重新上传");
+                    showDialog2("检测到多张人脸，请使用仅有一张清晰正脸的图片！", "重新上传");
                     return;
                 }
                 photo_point_success = true;
@@ -403,11 +424,25 @@
                             "图片识别失败，请保持图片的正确性！" : newResponse.getMsg());
                     return;
                 }
+                // A success code without a result image leaves nothing to save or show.
+                if (Utils.isEmpty(newResponse.getData())
+                        || Utils.isEmpty(newResponse.getData().getResultImage())) {
+                    layoutMattingPage.fail();
+                    ToastUtils.showToast("未获取到生成结果，请重试！");
+                    return;
+                }
                 // The file name is the current time in milliseconds, so 1234 gives basePath plus
                 // 1234.png and saves made in different milliseconds do not overwrite each other.
                 String save_head = String.valueOf(System.currentTimeMillis());
                 String path = FileUtil.basePath + save_head + ".png";
-                FileCopyUtil.base64ToFile(newResponse.getData().getResultImage(), new File(path));
+                File resultFile = new File(path);
+                FileCopyUtil.base64ToFile(newResponse.getData().getResultImage(), resultFile);
+                // A result that was not written, or written empty, is not handed on.
+                if (!resultFile.exists() || resultFile.length() == 0) {
+                    layoutMattingPage.fail();
+                    ToastUtils.showToast("结果图片保存失败，请重试！");
+                    return;
+                }
                 photoSuccess(path);
             }
 
